When the list is opened for the first time with nothing downloaded and no network connection, the screen shows a brief "no application available" toast and then stays empty. Nothing tells the user that the list is missing because they are offline. The only way to get it is to leave the screen and come back after turning on data. Offline users should learn why the list is empty and get a way to retry the download from this screen once a connection exists. Screens that already have stored data should behave exactly as they do now.

Today onCreate runs getGetAppInfo and looks at the count. If there are no rows and isNetworkAvailable reports a network, it shows progress10 and starts GetAllApps. In every other case it calls setData directly. The else branch therefore covers two different situations. In the first, data is already stored. In the second, nothing is stored and there is no network. The comment says as much: with no rows and no network, setData still runs against whatever the fisheries query returns.

In the second situation, the fisheries query very probably returns nothing either, because nothing was downloaded. setData then takes its getCount()==0 path and shows the "কোন অ্যাপ্লিকেশন উপলব্ধ নেই" toast, and that is all. The screen never checks the network again. The user sees a message saying no apps exist, which is misleading, when the real cause is a missing connection. Recovery depends on the activity being created again, for example by leaving and reopening it.

Take a concrete case: first launch in airplane mode. resA.getCount() is 0 and isNetworkAvailable() is false, so the condition is false and setData runs. res.getCount() is 0, so the long toast appears and the ListView gets no adapter. The user turns data on, but nothing happens. Now the second case: a phone that already holds, say, five rows from getGetAppInfo. The count is 5, the condition is false, setData fills the list, and no download starts. That second case must stay exactly as it is.

I want to offer a retry only in the first case. Inside the else branch, a count of zero or less from resA can only mean that the network check failed. The && short-circuits, so a zero count reaches else only when isNetworkAvailable returned false. I therefore do not need to call isNetworkAvailable a second time there. Checking resA.getCount()<=0 after setData is enough, and resA is still open at that point because it is closed only after the if/else.

For the prompt I choose a dialog with a retry button and a cancel button, instead of a toolbar or options-menu action. The activity keeps toolbar and home fields but never attaches them, so it is not clear that an action bar is there to carry a menu item. A dialog appears no matter how the layout is built. I use android.support.v7.app.AlertDialog because it comes from the same appcompat library that provides AppCompatActivity, so it adds no dependency and matches the theme. Its button listener needs android.content.DialogInterface. Those two imports are the only new ones.

I also move the two download lines, progress10.show() and new GetAllApps(this).execute(), into a small private method. Both the first launch and the retry can then start the download the same way, without copying the lines. Retrying goes through the existing path on purpose. GetAllApps finishes by reaching onEvent through EventBus, and onEvent already dismisses progress10 and calls setData. setData builds appsList fresh on every call, so a reload after the retry replaces the empty state and does not append to anything.

The retry handler checks the network again. If a network is present, it starts the download. If not, it shows the dialog again, so the user stays in the loop until they cancel. There is one subtlety with AlertDialog: after a button's listener runs, the dialog is dismissed by a message posted afterwards, so isShowing() is still true inside onClick. My show method skips creating a second dialog while one is showing, so that repeated calls cannot stack dialogs. If the retry path ran inside onClick without dismissing first, that guard would swallow the re-show, and then the old dialog would close, leaving nothing on screen. The click listener therefore calls dialog.dismiss() first. A second dismiss later is harmless.

Cancel is a plain negative button with a null listener, which only closes the dialog. Back also closes it, because I do not make it non-cancelable. After cancelling, the screen is exactly what users get today: the empty list and the toast setData already showed. The message text is in Bengali, like the other user-facing strings in this file. It says there is no internet connection and asks the user to connect and try again. The dialog appears after setData's toast, so both are visible for a moment. That is acceptable, since the dialog explains the toast.

setData can call finish() when decoding a blob throws OutOfMemoryError. Showing a dialog on a finishing activity would leak its window, so the call in onCreate also checks !isFinishing(). With an empty store this is unlikely, but the guard costs nothing.

The dialog has to be dismissed on two paths that already dismiss progress10. In onDestroy it must go before super.onDestroy, for the same window-leak reason the existing comment gives. I extend that comment to cover both dialogs. In onEvent, if a BusEventAllApps arrives while the retry dialog is open, the list has just loaded and there is nothing left to retry, so the dialog should close. This can probably happen because onResume uses registerSticky, which hands over a sticky event the bus still holds. That would occur if some other screen finished a download in the meantime. I keep the retry dialog in a field that stays null until it is first shown, and both paths check for null before dismissing.

Rotation recreates the activity. onCreate runs again, the count is still zero, and if the device is still offline the dialog appears again. That is the behaviour I want. onDestroy of the old instance dismisses the old dialog, so nothing leaks. If the device came online during the rotation, the first branch starts the download, as it does today.

I have not read GetAllApps itself. I assume it stores the rows and then posts the event that reaches onEvent, because onCreate already relies on that for the first download. The retry adds no new assumption about it. The retry runs only when nothing is stored, so it cannot write duplicates over existing rows any more than the first launch already can.

The class header describes the flow in onCreate and what onEvent dismisses, and both of those change. I update it to say that a retry dialog is offered when nothing is stored and there is no network, and that onEvent dismisses both dialogs. The comment above the if is updated to match as well.

A test should pin down several cases. With an empty store and no network, onCreate shows the retry dialog and starts no download. With an empty store and a network, it starts GetAllApps and shows no retry dialog, as now. With stored rows and no network, there is no dialog and the list fills, as now. Tapping retry while still offline shows the dialog again. Tapping retry after a network appears shows progress10 and starts the download. Delivering a BusEventAllApps closes any open retry dialog and reloads the list. Destroying the activity with the dialog open leaves no leaked window.

@@ -2,17 +2,21 @@
  * Fills a ListView with the rows of the database's getGetAppFishries query. Each row becomes an
  * Apps with its icon decoded from a blob, and the list goes to ListAdapterBengali. onCreate first
  * checks getGetAppInfo. If that has no rows and a network is present, it shows a progress dialog
- * and starts GetAllApps. Otherwise it calls setData at once. While resumed, the activity is
- * registered with EventBus, and onEvent for BusEventAllApps dismisses the dialog and runs setData.
+ * and starts GetAllApps. Otherwise it calls setData at once, and when there are no rows because
+ * the network is missing it also offers a retry dialog that starts the download once a network
+ * exists. While resumed, the activity is registered with EventBus, and onEvent for
+ * BusEventAllApps dismisses both dialogs and runs setData.
  */
 package com.beltavex.dkma.icar.net.krishiapp.Activity;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.support.v4.widget.SimpleCursorAdapter;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
@@ -38,6 +42,10 @@
      */
     DatabaseConnection c = new DatabaseConnection(this);
     private ProgressDialog progress10;
+    /**
+     * Offered when nothing is stored and no network exists; null until it is first shown.
+     */
+    private AlertDialog retryDialog;
 
     ArrayList<Apps> appsList;
     Apps apps;
@@ -55,13 +63,18 @@
         ls=(ListView)findViewById(R.id.listview);
         Cursor resA=c.getGetAppInfo();
         // Downloads only when nothing is stored and a network exists. With no rows and no network,
-        // setData still runs against whatever the fisheries query returns.
+        // setData still runs against whatever the fisheries query returns, and the user is then
+        // offered a retry instead of being left with an empty list.
         if(resA.getCount()<=0 && isNetworkAvailable()) {
-            progress10.show();
-            new GetAllApps(this).execute();
+            startDownload();
         }
         else {
             setData();
+            // Reaching here with no rows means the network check failed. setData may already have
+            // finished the activity after running out of memory, and then no dialog is shown.
+            if(resA.getCount()<=0 && !isFinishing()) {
+                showRetryDialog();
+            }
         }
         // Closed after either branch; setData opens and closes its own cursor.
         resA.close();
@@ -109,6 +122,41 @@
         return (cm.getActiveNetworkInfo() != null);
     }
 
+    private void startDownload(){
+        progress10.show();
+        new GetAllApps(this).execute();
+    }
+
+    private void showRetryDialog(){
+        // Never stack a second dialog on top of one that is still open.
+        if(retryDialog!=null && retryDialog.isShowing()){
+            return;
+        }
+        retryDialog=new AlertDialog.Builder(this)
+                .setMessage("ইন্টারনেট সংযোগ নেই। সংযোগ চালু করে আবার চেষ্টা করুন।")
+                .setPositiveButton("আবার চেষ্টা করুন", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Dismissed first so that showRetryDialog does not see it as still open.
+                        dialog.dismiss();
+                        retryDownload();
+                    }
+                })
+                .setNegativeButton("বাতিল", null)
+                .create();
+        retryDialog.show();
+    }
+
+    private void retryDownload(){
+        // onEvent reloads the list once GetAllApps has finished, as on the first download.
+        if(isNetworkAvailable()){
+            startDownload();
+        }
+        else{
+            showRetryDialog();
+        }
+    }
+
     public void onResume() {
         super.onResume();
         // registerSticky also delivers a BusEventAllApps that the bus already holds as sticky, so
@@ -124,15 +172,22 @@
     public void onEvent(BusEventAllApps busEventAllApps) {
         Log.d("Dashboard", "complete=============");
         progress10.dismiss();
+        // The list has arrived, so there is nothing left to retry.
+        if(retryDialog!=null){
+            retryDialog.dismiss();
+        }
         setData();
     }
 
     @Override
     protected void onDestroy()
     {
-        // Dismissed before super.onDestroy so the dialog does not stay attached to the closing
+        // Dismissed before super.onDestroy so the dialogs do not stay attached to the closing
         // window.
         progress10.dismiss();
+        if(retryDialog!=null){
+            retryDialog.dismiss();
+        }
         super.onDestroy();
     }
 }
